The home screen's car polling can only be started and stopped. When the map point changes, the screen has to stop the old poll and start a new one itself, and nothing keeps it from polling around an empty or impossible position, such as 0,0 before the first location fix. Moving the polling point should be one call on the presenter. It should drop any running poll, start again only for a position that can be real, and report whether polling resumed. Existing implementations of the contract must keep compiling unchanged.

The contract gives the presenter a start and a stop for car polling. Its own documentation says `startCarRefresh(lng, lat)` polls nearby cars every 15 seconds until `stopCarRefresh` is called. That works for a single fixed point. The home screen is not fixed, though. `refreshLocation` and `locateMyPosition` move the user, and a new car address can be saved. Each time, the view that owns the map must remember to stop first and then start at the new point. If it forgets, it probably ends up with two polls running or one stuck at the old point, and the contract gives no hint of that order.

The second gap is the coordinates. `startCarRefresh` takes two raw doubles and says nothing about what counts as a usable position. A location provider that has not fixed yet often reports 0,0. A failed conversion can produce NaN. Passing either straight in starts a 15-second poll around a point where no car can be. Today a call of `startCarRefresh(0, 0)` does exactly that, and it keeps polling until the view stops it.

I want one presenter operation that moves the polling point safely. I can change only the contract, and `SpecialHomePresenter` plus the fragment already implement these interfaces. So the new behaviour has to arrive as default methods on `Presenter`. That way no implementor has to change. A new abstract method would break `SpecialHomePresenter` at once. Default methods need Java 8 language level. The project probably builds with that already, but it still has to be checked before this lands.

The new `restartCarRefresh(lng, lat)` always calls `stopCarRefresh` first. Then it asks whether the point can be polled. It calls `startCarRefresh` only when the answer is yes, and it returns whether it did. Stopping unconditionally is deliberate. When the point turns out to be useless, the old poll is stale anyway, because the user has moved away from it. Leaving it running would show cars for a place the screen no longer represents. The boolean result lets the caller tell whether it should expect car updates or show something else.

I considered putting the coordinate check inside `startCarRefresh` itself. That would mean changing the presenter's implementation rather than the contract, and it would silently change what existing callers of `startCarRefresh` get. Keeping the check in a separate default method, `canPollCarsAt(lng, lat)`, leaves `startCarRefresh` exactly as it is today. It also gives implementors one place to tighten the rule if they need to. For example, a presenter that knows its service area could override it.

The check rejects NaN in either coordinate. It rejects a longitude outside -180 to 180 or a latitude outside -90 to 90. It also rejects the exact pair 0,0. A point with only one zero coordinate passes, because a longitude of 0 or a latitude of 0 alone is a real place. The comparisons are inclusive at the bounds, so 180 and -90 still pass. Infinity falls outside the ranges, so it fails without a separate test.

Two examples show the difference. Today a view that moves to 116.4, 39.9 has to call `stopCarRefresh` and then `startCarRefresh(116.4, 39.9)`. With the change, it calls `restartCarRefresh(116.4, 39.9)`, which makes the same two calls in the same order and returns true. For 0,0, today's `startCarRefresh(0, 0)` starts polling. `restartCarRefresh(0, 0)` instead stops any running poll, never calls `startCarRefresh`, and returns false.

Some comments have to follow along. The interface header gains a sentence saying that moving the poll goes through the restart operation. The note on `startCarRefresh` points to it for changing the polling point. `stopCarRefresh` gets a short note that the restart calls it first. `refreshLocation` is documented as the moment when a view would typically move the poll. The existing "every 15 seconds" statement stays as it is, because the interval itself does not change. I leave the `View2` side alone, since the view only needs to call one presenter method.

A test can implement `Presenter` with a small stub that records calls to `stopCarRefresh` and `startCarRefresh` and leaves every other method empty. It should pin down four things. A valid point yields stop then start with the same coordinates, and returns true. The point 0,0, NaN, and a latitude of 91 each yield only a stop and return false. A point with a single zero coordinate, such as 0, 51.5, restarts polling. A second test can confirm that an override of `canPollCarsAt` is honoured by `restartCarRefresh`.

@@ -2,6 +2,8 @@
  * Pairs the home screen's view callbacks with the presenter's operations. SpecialHomePresenter
  * implements Presenter, runs each request and pushes the result back through the matching View2
  * method. The view calls the Presenter methods in response to lifecycle and user actions.
+ * When the map point changes, the view moves car polling with restartCarRefresh, which drops
+ * the running poll and only polls again for a position that can be real.
  */
 package anda.travel.passenger.module.home.ModuleAppFragment.special;
 
@@ -51,14 +53,33 @@
 
         void loadCityAddresses(String city);
 
+        /**
+         * Stops the polling started by startCarRefresh. restartCarRefresh calls it first.
+         */
         void stopCarRefresh();
 
         void loadReceiveArea(AddressVO addressVO,String city);
 
         /**
          * Polls nearby cars every 15 seconds until stopCarRefresh is called.
+         * To move the polling point, use restartCarRefresh, which stops the previous poll first.
          */
         void startCarRefresh(double lng, double lat);
+
+        /**
+         * Moves car polling to a new point: stops any running poll and starts a new one at the
+         * given coordinates. When canPollCarsAt rejects the coordinates, polling only stops.
+         *
+         * @return true when polling was started again at the new point
+         */
+        default boolean restartCarRefresh(double lng, double lat) {
+            stopCarRefresh();
+            if (!canPollCarsAt(lng, lat)) {
+                return false;
+            }
+            startCarRefresh(lng, lat);
+            return true;
+        }
 
         void loadRecordStatus();
 
@@ -75,10 +96,28 @@
          */
         void onStart();
 
+        /**
+         * Refreshes the located position. When it changes, the view moves the car polling
+         * with restartCarRefresh.
+         */
         void refreshLocation();
 
         void checkWgtUpdate(String id, String appId, String fromSource);
 
         void saveCarAddress(AddressEntity entity);
+
+        /**
+         * Tells whether the coordinates can be a polling point for nearby cars: neither value is
+         * NaN, both lie in the valid ranges, and they are not exactly 0,0 (no location fix yet).
+         */
+        default boolean canPollCarsAt(double lng, double lat) {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
     }
 }
